The condition checks in the departments tests can pass while the stored data is wrong. The helper that reads a department's ToDepartments documents collapses repeated entries, so a condition written twice looks the same as one written once. Several tests also stop at adapter counts or at an empty list for one department, without looking at what is left in the store. The tests should compare the exact stored conditions, duplicates included, wherever they save or delete them. That way a double write or a delete that removes the wrong department's condition fails the test.

The `conditions` helper gathers every ToDepartments document of a department as a "To:Condition" string into a `java.util.TreeSet` and returns its `toString()`. Its comment says why: the set sorts the pairs and "drops duplicates, so the result does not depend on document order". Sorting is what makes the result independent of document order. Dropping duplicates has nothing to do with order. It only makes the check weaker. If save writes a row that add already wrote, or writes a typed row twice, the store holds two identical documents and the set still prints one.

The first save in `saveWritesTypedRowsAndLaterResponsibilities` shows the effect. Suppose the ToDepartments collection held MANAGEMENT:big deal twice and FOLLOWUP:signed once. The set would give "[FOLLOWUP:signed, MANAGEMENT:big deal]", which is exactly what the assertion expects, and the duplicate would go unnoticed. `rowAddedTwiceUpdatesThenDeletesItsDocument` has the same blind spot. Its own comment says a second add "updates its document instead of writing another". But if the second add wrote a fresh FOLLOWUP:big deal document next to an updated one, "[FOLLOWUP:big deal]" would still match.

The fix I want keeps the sort and drops the dedupe. I will collect the pairs into an ArrayList, sort it with `java.util.Collections.sort`, and return its `toString()`. An ArrayList prints in the same "[a, b]" form as the TreeSet, so every existing expected string stays valid when nothing is duplicated. In the example above the result would become "[FOLLOWUP:signed, MANAGEMENT:big deal, MANAGEMENT:big deal]" and the assertion would fail, as it should. I considered asserting sizes next to every `conditions` call instead. That repeats itself, and it still would not say which pair was doubled. A sorted list shows both the count and the content in one message. The helper's comment has to be rewritten, because it currently claims duplicates are dropped.

With a stricter helper, I also want to use it where tests now check only part of the stored state. In `addDepartmentShowsInList` the test asserts that ToDepartments has two documents and later reads the conditions back through the nested list on the departments screen. It never checks that the stored pairs are the two typed rows, with the upper-case To values the rows were given. Adding `assertEquals("[FOLLOWUP:signed, MANAGEMENT:big deal]", conditions("SALES_TEAM"))` next to the size check covers that. The typed values are "MANAGEMENT"/"big deal" and "FOLLOWUP"/"signed", already upper case, so the sorted list is fixed.

The end of `saveWritesTypedRowsAndLaterResponsibilities` asserts only that ToDepartments has two documents. The comment just above the deletion says which two should be left: "FOLLOWUP and the new STORE". A size of two would also pass if the wrong saved row were deleted, or if the new STORE row replaced something instead of being added. Asserting "[FOLLOWUP:signed, STORE:paid]" pins the outcome the comment describes. This relies on the reloaded row 0 being MANAGEMENT:big deal, which the comment already takes for granted. If that ordering ever changes, the content check will say so plainly rather than pass by coincidence.

`twoDeletesInFlightRemoveTheirOwnRows` checks that the nested adapter ends with one item and that the remaining row shows "c3". It never looks at Firestore, so two in-flight deletes could remove the right rows from the adapter while deleting the wrong documents, or only one of them. The seeded documents are MANAGEMENT's c1, c2 and c3, all with To "STORE", so the stored result should be "[STORE:c3]". `conditionInListSuggestsAndDeletes` already checks that c2 is the one remaining document id. Adding "[FOLLOWUP:signed]" there confirms the survivor's content as well.

`scrollingLeavesEachDepartmentItsConditions` seeds six departments, D1 to D6, each with one condition named after itself. Its comment says this makes "a wrong department's delete easy to spot", but the loop only asserts that the department just deleted from is now empty. A delete wired to a recycled view could empty its own department and also a neighbour's, and that test would still pass. After each step I will check every department not yet reached, from `names[position]` to the end. Each one must still read "[STORE:" + name + "]". Departments already handled are checked as empty in their own iteration. The first pass, for example, deletes from D1, expects D1 empty, and then expects D2 to D6 each to hold their single condition. I will update the comment so it states what is now actually asserted.

Edge cases: a document missing "To" or "Condition" would print "null:..." with both the set and the list, so nothing changes there. Every department passed to `conditions` in these tests is a plain upper-case name, so the path string is unchanged. The new checks run after `Launch.idle()`, the same point at which the tests already read through `Launch.list`, so pending writes are settled before the read.

No test loses a check. Each existing assertion stays, and the only behavioural change to a shared helper is that it now reports repeated pairs instead of hiding them. The other callers, `rowAddedTwiceUpdatesThenDeletesItsDocument` and the first check in `saveWritesTypedRowsAndLaterResponsibilities`, expect lists without repeats, so they keep passing exactly when the store holds no duplicates. They become stricter exactly where their comments promise that only one document exists.

@@ -167,6 +167,9 @@
         assertEquals("Director", get("Employees/ann_co.com").getString("jop_title"));
         assertEquals(2, Launch.list("departments/SALES_TEAM/rsp").size());
         assertEquals(2, Launch.list("departments/SALES_TEAM/ToDepartments").size());
+        // The stored pairs are the two typed rows, each exactly once: add wrote them and save must
+        // not write them again.
+        assertEquals("[FOLLOWUP:signed, MANAGEMENT:big deal]", conditions("SALES_TEAM"));
         // Only one field of the new privileges document is checked: "date" holds "yes".
         assertEquals("yes", Launch.list("departments/SALES_TEAM/privileges").getDocuments().get(0).getString("date"));
 
@@ -234,15 +237,19 @@
         QuerySnapshot left = Launch.list("departments/SALES_TEAM/ToDepartments");
         assertEquals(1, left.size());
         assertEquals("c2", left.getDocuments().get(0).getId());
+        // The surviving document still holds c2's own condition.
+        assertEquals("[FOLLOWUP:signed]", conditions("SALES_TEAM"));
     }
 
     static String conditions(String department) {
-        // A TreeSet sorts the "To:Condition" pairs and drops duplicates, so the result does not
-        // depend on document order, e.g. "[FOLLOWUP:signed, MANAGEMENT:big deal]".
-        java.util.TreeSet<String> stored = new java.util.TreeSet<>();
+        // The "To:Condition" pairs are sorted so the result does not depend on document order,
+        // e.g. "[FOLLOWUP:signed, MANAGEMENT:big deal]". A list rather than a set keeps
+        // duplicates, so a condition written twice shows up twice instead of passing as one.
+        java.util.List<String> stored = new java.util.ArrayList<>();
         for (DocumentSnapshot d : Launch.list("departments/" + department + "/ToDepartments").getDocuments()) {
             stored.add(d.getString("To") + ":" + d.getString("Condition"));
         }
+        java.util.Collections.sort(stored);
         return stored.toString();
     }
 
@@ -293,6 +300,8 @@
         Launch.idle();
         assertEquals(2, Launch.list("departments/SALES_TEAM/rsp").size());
         assertEquals(2, Launch.list("departments/SALES_TEAM/ToDepartments").size());
+        // The two left are the saved FOLLOWUP row and the newly typed STORE row, each once.
+        assertEquals("[FOLLOWUP:signed, STORE:paid]", conditions("SALES_TEAM"));
     }
 
     @Test
@@ -334,13 +343,16 @@
         Launch.idle();
         assertEquals(1, nested.getAdapter().getItemCount());
         assertEquals("c3", text(row(nested, 0), R.id.condition));
+        // Each delete must also remove its own document, so only c3 is left stored.
+        assertEquals("[STORE:c3]", conditions("MANAGEMENT"));
     }
 
     @Test
     public void scrollingLeavesEachDepartmentItsConditions() {
         String[] names = {"D1", "D2", "D3", "D4", "D5", "D6"};
         // Six departments, each with one condition named after itself, so a wrong department's
-        // delete is easy to spot.
+        // delete is easy to spot: after every delete the departments not yet reached must still
+        // hold their own condition.
         for (String name : names) {
             Launch.put("departments/" + name, "director", "ann@co.com");
             Launch.put("departments/" + name + "/ToDepartments/" + name, "To", "STORE", "Condition", name, "Status", "not");
@@ -354,6 +366,9 @@
             nested.getChildAt(0).findViewById(R.id.delete).performClick();
             Launch.idle();
             assertTrue(names[position - 1], Launch.list("departments/" + names[position - 1] + "/ToDepartments").isEmpty());
+            for (int later = position; later < names.length; later++) {
+                assertEquals(names[later], "[STORE:" + names[later] + "]", conditions(names[later]));
+            }
         }
     }
 
